When login cannot go ahead, the panel gives no feedback. If the socket is disconnected, pressing Login does nothing visible. If building or sending the message fails, the failure only reaches standard output. An error key missing from the bundle makes showError throw and leaves a stale message on screen. Users should always see a localized explanation in the error line.

Today `login` wraps the emit and the session writes in one `if (TelroBexGame.getInstance().socket.connected())`. When that is false the method just returns: nothing is emitted, nothing is saved, and `errorLabel` stays hidden. The user has pressed a button, or Enter in the password field, and sees no result. The catch block is the same. It prints the exception with `System.out.println(ex)` and carries on, so a failed emit looks exactly like a request that is still pending. The third problem is in `showError`. It calls `errorLabel.setVisible(true)` before `bundle.get(errorMessage)`. With the default `I18NBundle` setting, a key that is not in the bundle throws `MissingResourceException`. The label is then already visible, still showing its previous text (at first the `invalidLogin` message), and the exception escapes into whoever called `showError`. The main menu stage passes keys it gets elsewhere, probably from server replies, so one unknown key is enough to break it.

I want both failure paths in `login` to end in `showError`, because the panel already has an error line for exactly this. The disconnected branch gets an `else` that reports a `notConnected` key. The catch block keeps its println and also reports a `loginFailed` key, so the user is told the attempt did not go through. These keys are not in the bundle yet, probably, and they should be added to the properties files. Until they are, `showError` has to cope without them. That is the second half of the change: look the key up first, catch `MissingResourceException`, and fall back to the `invalidLogin` message, which the constructor already proves exists. I considered showing the raw key instead. But a bare identifier on the login screen is worse than a generic localized failure. I also set the text before making the label visible, so the label never shows stale text, even for a moment.

I leave `System.out.println(ex)` alone, since changing how things are logged is a separate matter. The connected path is unchanged: it still emits `authenticate` and then stores the username and password as typed. Nothing about the message format changes either. `setVisible` still hides the error line each time the panel is shown, so a connection error from one attempt does not carry over to the next time the panel opens. A null key is still passed straight to the bundle, the same as before, because no caller sends one. The comments in `login` and on `showError` need rewording, since the one in `login` says failures are otherwise ignored.

Two examples. With the socket down, the user submits "bob" and "secret". Today nothing happens at all. After the change the error line appears with the `notConnected` text, or with the `invalidLogin` text if the bundle has no entry yet. Second, `showError("bannedAccount")` with no such key: today it throws `MissingResourceException` and leaves the old text showing. After the change it shows the `invalidLogin` message and returns normally.

A test should cover four cases: login with a disconnected socket makes the label visible, the session credentials stay untouched, an unknown key in `showError` gives the fallback text without throwing, and a known key still shows its own value.

@@ -21,6 +21,8 @@
 import org.telrobex.client.TelroBexGame;
 import org.telrobex.client.ui.deployment.MainMenuStage;
 import org.json.JSONObject;
+
+import java.util.MissingResourceException;
 
 /**
  * A dialog which lets users log in to their accounts.
@@ -134,26 +136,37 @@
 
             // The session stores the credentials only when the socket reports a connection, and
             // only after the authenticate message is emitted; when disconnected, nothing is sent
-            // or saved. The password is Base64-encoded in the message but stored as typed.
+            // or saved and the error line tells the user so. The password is Base64-encoded in
+            // the message but stored as typed.
             if (TelroBexGame.getInstance().socket.connected()) {
                 TelroBexGame.getInstance().socket.emit("authenticate", obj);
                 TelroBexGame.getInstance().getUserSession().setUsername(username);
                 TelroBexGame.getInstance().getUserSession().setPassword(password);
+            } else {
+                showError("notConnected");
             }
 
         } catch (Exception ex) {
             // Any failure while building or sending the message is printed to standard output and
-            // otherwise ignored.
+            // reported to the user through the error line.
             System.out.println(ex);
+            showError("loginFailed");
         }
     }
 
     /**
-     * errorMessage is a bundle key, not display text; the label shows its localized value.
+     * errorMessage is a bundle key, not display text; the label shows its localized value. A key
+     * missing from the bundle falls back to the generic invalid login message instead of throwing.
      */
     public final void showError(final String errorMessage) {
+        String message;
+        try {
+            message = bundle.get(errorMessage);
+        } catch (MissingResourceException ex) {
+            message = bundle.get("invalidLogin");
+        }
+        errorLabel.setText(message);
         errorLabel.setVisible(true);
-        errorLabel.setText(bundle.get(errorMessage));
     }
 
     @Override
